Pulling to refresh the doctor's feedback list empties it before the server has answered. If the request fails, or the reply is unusable, the entries that were on screen are gone and the doctor sees the "nothing here" view, as if no feedback existed.

Loaded entries should stay visible and tappable during a refresh, and be replaced only when a new first page really arrives, with the list then shown from the top. A failed or unusable refresh should leave entries and further paging as they were. Scrolling for more during a refresh must not cancel it.

The trouble starts in onRefresh. It calls zanList.clear() and adapter.notifyDataSetChanged() first, and only then sends the request through loadPage(0, false). From that moment the screen depends on a reply that may never be a good one. The old entries are thrown away on the hope that new ones follow.

What happens on a bad reply makes it worse. processFailListener does nothing but call updateListState, and that method decides between views by zanList.size(). After a refresh the size is already 0, so the failure ends in showEmpty with the beizan_empty text. The doctor is told that there is no feedback, when in truth the request did not go through.

The same goes for replies that arrive but cannot be used. If the raw text lacks "code":200, the success callback skips parsing and runs updateListState on the emptied list. If parsing throws, the catch branches do the same. The comment there says that a parse failure leaves the list as it was, which holds for a load-more but is little comfort after a refresh, since the list was emptied beforehand.

Take a doctor with 20 entries loaded who pulls to refresh while the network is down. Under the present lines zanList goes from 20 to 0 at once, the failure arrives, size() is 0 and the empty view comes up. Under the new lines zanList still holds 20 when the failure arrives, updateListState takes the showContent branch, and the indicator stops over the same 20 entries.

One way out is to copy the list before clearing it and put the copy back on failure. I don't like it: the screen still goes blank during the wait, and every failing path has to remember to restore. Moving the clear to the point where a parsed page is in hand is simpler, because then there is nothing to undo. Every path that yields no page just leaves the list alone.

For that the success handling has to know whether the reply answers a first page or a later one, and processSuccessCallback, being a shared field, has no such knowledge. loadPage does have it, in start. It already creates listeners per request that capture serial, so capturing a firstPage boolean beside it is natural. The two shared fields then have no purpose, and I turn the success side into ordinary methods: one that parses and one that applies the page. I keep anonymous listeners rather than one class serving as both, since that is how the listener types are used here already.

The parsing method returns the response only when the text contains "code":200, the body parses and getBody() is not null; otherwise it returns null. Treating all those cases alike is deliberate. A 200 reply without a body appends nothing today and does not switch load-more off, so it is not taken as the end of the data. I read it as no page at all, and on a refresh it therefore keeps the entries too. The date format and the text test are the same as before.

An empty body is a different matter. It is a valid answer meaning that there are no entries, so on a refresh the list must be cleared, load-more goes off and the empty view is right. On a load-more it adds nothing and turns load-more off, as it does now.

The load-more switch needs the same care as the list. Today onRefresh turns it on before asking. If the doctor had reached the end and the refresh failed, that would now leave a complete list with load-more on again for no reason. So I turn it on only when a first page with entries arrives. A failed refresh then leaves both entries and switch as they were.

Keeping the entries on screen opens a race that hardly mattered while the list was blank. The doctor can now scroll down during a refresh and trigger onLoadMore. The guard there only looks at loadingMore, which is false, so loadPage(20, false) would go out and raise requestSerial. If the refresh carries serial 5, the load-more becomes 6, and the refresh reply fails the serial comparison and is silently dropped. The doctor would see old entries plus another page, with no sign that the refresh was lost.

A second flag, set in loadPage whenever start is 0, closes that gap: onLoadMore returns early while a first page is pending. I set it before sendRequest, so that a callback which fires immediately still clears it. updateListState clears it next to loadingMore, since every handled reply ends there. With 20 entries and a refresh pending as serial 5, the trigger is now ignored, 5 remains current and its page replaces the list. The opposite order needs nothing new: a refresh started during a load-more still overtakes it, and the reply to the refresh clears both flags.

An ignored trigger is already possible today when loadingMore is true, so RefreshHandler probably copes with a callback that starts no request, and updateListState settles its state when the refresh reply comes. That should still be checked on a device, because the situation will occur more often than before.

There is also the scroll position. Clearing used to bring the list back to the top as a side effect. If the doctor scrolls during the refresh and the entries are then swapped, the old position points at unrelated rows or past the end. After a first page is applied I call scrollToPosition(0) on the layoutManager, so the newest entries are what shows. A failed refresh does not move anything. I do not add an error message for it: msg may well be shown elsewhere already, and whether the screen should say more is a separate question.

A test should pin down the outcomes of a refresh over a loaded list: a failure, a reply without "code":200 and a malformed body each leave the entries and the load-more switch untouched; a page with entries replaces them rather than appending, and switches load-more on; an empty page clears them and switches it off. It should also fire onLoadMore during a pending refresh and check that no second request goes out, then fire it again after the reply and check that the offset equals the new list size. A load-more that fails must still keep the earlier entries and allow another try.

@@ -3,9 +3,10 @@
  * related consultation or inquiry when an entry is tapped. onCreateView builds the RecyclerView
  * under a RefreshHandler and loads the first page at offset 0; load-more asks for the next page
  * using the current list size as the offset. Each request carries a serial number, and only the
- * newest request's result is handled. Parsed bodies are appended to zanList, which the adapter
- * shows directly. updateListState then switches between the empty and content views, stops the
- * refresh indicator and clears the load-more guard.
+ * newest request's result is handled. A first page replaces the content of zanList once it has
+ * arrived, and later pages are appended; the adapter shows that list directly. updateListState
+ * then switches between the empty and content views, stops the refresh indicator and clears the
+ * loading guards.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -82,57 +83,70 @@
     }
 
     /**
-     * 接口请求失败回调
-     */
-    private ResponseHandler.FailureListener processFailListener = new ResponseHandler.FailureListener() {
-        @Override
-        public void processFail(int actionId, String msg) {
-            // A failed request still ends the refresh, and it shows the empty view when nothing
-            // has been loaded.
-            updateListState();//显示空布局
-        }
-    };
-    /**
      * 接口请求成功后回调
-     */
-    private ResponseHandler.SuccessListener processSuccessCallback = new ResponseHandler.SuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> resInfo) {
-            ObjectMapper objectMapper = Config.jsonMapper;
-            try {
-                // Success is decided by finding "code":200 in the raw text; any other result skips
-                // parsing but still updates the list state and the adapter.
-                if (resInfo.result.indexOf("\"code\":200") != -1) {
-                    // The date pattern is set on the shared Config.jsonMapper before parsing, so
-                    // date fields in the body are read as year-month-day hour:minute:second.
-                    objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    FindFeedInfoAndPhotoByDoctorIdResponse response = objectMapper.readValue(resInfo.result, FindFeedInfoAndPhotoByDoctorIdResponse.class);
-                    if (response.getBody() != null && response.getBody().size() > 0) {
-                        zanList.addAll(response.getBody());
-                    }
-                    // An empty page means there is no more data, so load-more stays off until a
-                    // pull-to-refresh turns it back on.
-                    if (response.getBody() != null && response.getBody().size() == 0) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    }
-                }
-                updateListState();
-
-                adapter.notifyDataSetChanged();
-            } catch (JsonParseException e) {
-                // A parse failure leaves the list as it was but still runs updateListState, so the
-                // indicators stop and the loading guard is cleared.
-                e.printStackTrace();
-                updateListState();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                updateListState();
-            } catch (IOException e) {
-                e.printStackTrace();
-                updateListState();
-            }
-        }
-    };
+     *
+     * @param firstPage true when the reply answers a request at offset 0, whose entries replace
+     *                  the loaded ones; false when they are added at the end
+     * @param resInfo   接口返回内容
+     */
+    private void handlePageLoaded(boolean firstPage, ResponseInfo<String> resInfo) {
+        FindFeedInfoAndPhotoByDoctorIdResponse response = parsePage(resInfo.result);
+        if (response == null) {
+            // Without a usable page the loaded entries and the load-more switch stay as they
+            // are; only the indicators stop and the loading guards are cleared.
+            updateListState();
+            return;
+        }
+        if (firstPage) {
+            // The old entries go only now that their replacement is here.
+            zanList.clear();
+        }
+        zanList.addAll(response.getBody());
+        if (response.getBody().size() == 0) {
+            // An empty page means there is no more data, so load-more stays off until a
+            // pull-to-refresh brings entries again.
+            refreshHandler.setLoadMoreEnabled(false);
+        } else if (firstPage) {
+            refreshHandler.setLoadMoreEnabled(true);
+        }
+        updateListState();
+
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The doctor may have scrolled the old entries while waiting; the new ones are shown
+            // from the top.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 解析接口返回的一页数据
+     *
+     * @return the parsed response with a non-null body, or null when there is no usable page
+     */
+    private FindFeedInfoAndPhotoByDoctorIdResponse parsePage(String result) {
+        // Success is decided by finding "code":200 in the raw text; any other result is not parsed.
+        if (result.indexOf("\"code\":200") == -1) {
+            return null;
+        }
+        ObjectMapper objectMapper = Config.jsonMapper;
+        // The date pattern is set on the shared Config.jsonMapper before parsing, so date fields
+        // in the body are read as year-month-day hour:minute:second.
+        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        try {
+            FindFeedInfoAndPhotoByDoctorIdResponse response = objectMapper.readValue(result, FindFeedInfoAndPhotoByDoctorIdResponse.class);
+            if (response.getBody() != null) {
+                return response;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     protected void init(Object msg) {
@@ -147,11 +161,14 @@
         // the current one. A reply to an older request, such as a load-more overtaken by a
         // refresh, is therefore dropped.
         final int serial = ++requestSerial;
+        final boolean firstPage = start == 0;
+        // Set before sending, so that a callback fired at once still clears it.
+        loadingFirstPage = firstPage;
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> resInfo) {
                 if (serial == requestSerial) {
-                    processSuccessCallback.processSuccess(resInfo);
+                    handlePageLoaded(firstPage, resInfo);
                 }
             }
         });
@@ -159,7 +176,9 @@
             @Override
             public void processFail(int actionId, String msg) {
                 if (serial == requestSerial) {
-                    processFailListener.processFail(actionId, msg);
+                    // A failed request still ends the refresh. Loaded entries stay on screen, and
+                    // the empty view shows only when nothing has been loaded.
+                    updateListState();
                 }
             }
         });
@@ -185,11 +204,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh empties the list and re-enables load-more before asking for offset 0
-                // again, so old and new pages never mix.
-                zanList.clear();
-                adapter.notifyDataSetChanged();
-                refreshHandler.setLoadMoreEnabled(true);
+                // The loaded entries stay on screen until the new first page arrives and replaces
+                // them, so a failed refresh loses nothing and old and new pages never mix.
                 loadPage(0, false);
             }
         });
@@ -199,9 +215,11 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a load-more is pending, further triggers are ignored; updateListState
-                // clears the flag when a handled response arrives.
-                if (loadingMore) {
+                // While a load-more is pending, further triggers are ignored. So are triggers
+                // during a refresh or the first load, because a newer request would make the
+                // reply with the first page stale. updateListState clears both flags when a
+                // handled response arrives.
+                if (loadingMore || loadingFirstPage) {
                     return;
                 }
                 loadingMore = true;
@@ -299,6 +317,12 @@
     private boolean loadingMore;//防止重复加载更多
 
     /**
+     * Set in loadPage while a request at offset 0 is pending and cleared in updateListState;
+     * load-more is ignored in the meantime.
+     */
+    private boolean loadingFirstPage;//防止加载更多打断刷新
+
+    /**
      * The serial of the most recent request; the callbacks in loadPage compare against it to drop
      * stale replies.
      */
@@ -315,10 +339,11 @@
             }
         }
         // Stopping the refresh indicator and resetting the header run even when detached, and the
-        // load-more guard is cleared last so a new load-more can start.
+        // loading guards are cleared last so a new load-more can start.
         refreshHandler.refresh();
         refreshHandler.resetHeader();
         loadingMore = false;
+        loadingFirstPage = false;
 
     }
 
